The upload test looks inside only the last, shorter chunk. For chunk 0 it checks that the chunk was sent twice, but not what either send carried, so a resend with wrong bytes or a wrong checksum would pass. Both sends of chunk 0 should be held to the same payload and checksum checks as chunk 1, because a corrupted resend would spoil a firmware image.

The test reduces the sent commands to a list of kinds and compares it with `6/10`, `246`, `245/0`, `245/0`, `245/1`, `244`. That fixes the order and the fact that chunk 0 goes out twice, but an entry like `245/0` says nothing about what the command carries. Only `sent.get(4)`, which is chunk 1, has its `C` decoded and compared with the image and its `CK` compared with the byte sum. The commands at positions 2 and 3 are never opened, and the resend is the path where a payload could most easily go wrong.

Take an uploader that keeps adding to a running checksum when it repeats a chunk and resets it only for the next one. Position 3 would then hold the right bytes but twice the right `CK`. Under the present lines the kinds still match, chunk 1 is still correct, the count of tries is still 2, and the test passes. With the new checks, `assertChunk(image, 0, 60, sent.get(3))` compares that `CK` with a sum taken once over bytes 0 to 59 and fails. Likewise, a resend with an empty `C` passes today and will fail on the length, 0 against 60.

I could compare the two chunk 0 commands with each other, but that only shows they agree; both could be wrong in the same way. Checking each against the image is stronger and covers the first try as well. The existing chunk 1 block already does exactly this with 60 and 40 written in, so I turn it into a helper that takes the start and length and call it three times. Copying the loop twice more would be longer and would let the copies drift apart.

Nothing that chunk 1 is held to today gets weaker: the helper still decodes with the same decoder, checks the length, compares every byte and compares the sum with `CK`. The sum has to stay unsigned. `image[60]` is 164 unsigned but -92 as a Java byte, so dropping the mask would give a wrong expectation, and I keep the comment that explains it. Since three calls now share one loop, I give the byte comparison a message with the image position, so a failure at position 60 reads differently from one at position 0. The helper declares `throws Exception` because reading the JSON fields can throw a checked exception.

Chunk 0 is also a full 60-byte chunk, where chunk 1 is a partial one of 40, so the encoding gets checked at both sizes. I expect the uploader to pass as it stands, since its 40-byte chunk already decodes cleanly, but that still has to be confirmed by running the test. The order list, the `C` of 10 on the first command and the count of two tries stay as they are, and the test that loads twice needs nothing from this.

@@ -105,20 +105,30 @@
         // failed, chunk 1, then write.
         assertEquals(List.of("6/10", "246", "245/0", "245/0", "245/1", "244"), kinds);
         assertEquals(10, sent.get(0).getInt("C"));
-        // Chunk 1 holds the last 40 bytes, base64 with the byte sum as checksum.
-        JSONObject last = sent.get(4);
-        byte[] chunk = Base64.getDecoder().decode(last.getString("C"));
-        assertEquals(40, chunk.length);
+        // The failed try and the resend of chunk 0 must both carry the first 60 bytes.
+        assertChunk(image, 0, 60, sent.get(2));
+        assertChunk(image, 0, 60, sent.get(3));
+        // Chunk 1 holds the last 40 bytes.
+        assertChunk(image, 60, 40, sent.get(4));
+        // Exactly two tries of chunk 0: the failed one and the resend.
+        assertTrue(chunkZeroTries[0] == 2);
+    }
+
+    /**
+     * Checks that a chunk command carries length image bytes from start on, base64 with the byte
+     * sum as checksum.
+     */
+    private static void assertChunk(byte[] image, int start, int length, JSONObject command) throws Exception {
+        byte[] chunk = Base64.getDecoder().decode(command.getString("C"));
+        assertEquals(length, chunk.length);
         int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            assertEquals(image[60 + i], chunk[i]);
+        for (int i = 0; i < length; i++) {
+            assertEquals("image byte " + (start + i), image[start + i], chunk[i]);
             // The sum is taken over unsigned bytes. For example, image[60] is (byte) 420, which is
             // 164 unsigned but -92 as a Java byte.
-            sum += image[60 + i] & 0xFF;
+            sum += image[start + i] & 0xFF;
         }
-        assertEquals(sum, last.getInt("CK"));
-        // Exactly two tries of chunk 0: the failed one and the resend.
-        assertTrue(chunkZeroTries[0] == 2);
+        assertEquals(sum, command.getInt("CK"));
     }
 
     /** Loading again while an upload waits for its erase ack stops that upload first. */
